Submitting the coupon edit form with an amount, count or minimum spend that is not a whole number, or is too large for an int, throws out of the click handler instead of telling the merchant what to fix. The deadline has similar gaps: impossible days and trailing text are accepted and passed on, unreadable dates get the same message as an empty field, and a short or missing stored deadline breaks the form while it is being filled. Bad input should produce a specific message and stop the submit, and the form should still open. Valid input must behave as before.

The submit path checks each number for emptiness and then calls Integer.parseInt directly inside the conditions. Nothing around those calls catches NumberFormatException, so any text that is present but is not an int escapes from onClick. On Android an uncaught exception in a click handler takes the app down, and the merchant loses what was typed without learning which field was wrong.

Take an amount of "12.5". It is not empty, so the first check lets it through, and then Integer.parseInt(moneyStr) throws before the comparison with zero happens. Under the new lines the same text reaches parseWholeNumber, which catches the exception, shows "友情券金额必须是不超过2147483647的整数" and returns null, and onClick returns. The merchant stays on the form with the text still in the field.

An oversized value matters as much as a decimal one. A count of "3000000000" consists only of digits, so a numeric keyboard would not prevent it, yet it is beyond the int range and throws today. That is why the message gives the upper limit as well as asking for a whole number: telling somebody who typed only digits to enter an integer would be no help. I build the limit from Integer.MAX_VALUE so the text cannot drift from what the parser accepts.

I could wrap the whole submit branch in one catch for NumberFormatException, which would be shorter. It would not know which of the three fields failed, though, and the existing messages are all specific to a field. A small method that takes the text and the field's label keeps that precision and avoids three copies of the same try block. It returns an Integer so that null can mean already reported, which leaves zero and negative numbers free to reach the checks that exist for them.

The order of the checks is worth preserving, because the first failing one decides which toast appears. Each number is parsed just after its own emptiness check, and the minimum spend is parsed just before it is compared with the amount. So "0" for the amount still gives "友情券金额必须大于0", and an amount of 30 against a minimum of 25 still gives "优惠金额不能大于最低消费金额". Once the values are parsed, the setters can reuse them instead of parsing the same strings again; the name for an amount of 50 is still "50元代金券".

The deadline fails in a quieter way. SimpleDateFormat is lenient by default, so a 30 February is rolled into early March and passes as a date, while the string handed to setDEADLINE is still the typed one with " 23:59:59" after it. The date that was checked and the date that is stored are then different things. Switching leniency off makes such a day fail to parse, which is the right moment to tell the merchant.

Leniency is only half of it, because parse also stops happily at the end of the part it understands. A deadline typed as "2030-06-30abc" is read as 30 June, and if it passed the range checks it would be stored as "2030-06-30abc 23:59:59". Parsing with a ParsePosition lets me compare where reading ended with the length of the text. I throw a ParseException from that test so that the existing catch stays the single place where an unreadable date is reported.

That catch currently shows "请输入有效时间", the prompt one would expect for a blank field. For somebody who has entered something, it reads as though the input was not noticed. The new text says the date is not correct and names the yyyy-MM-dd form with a real day. The range messages are left alone, since they already say what is wrong.

I considered demanding exactly ten characters or a round trip through format, and decided against both. The host activity writes a date string into deadlineEdit, and I have not confirmed that it always pads the month and day. A non-lenient parse still accepts "2030-6-5", so a single-digit month from there keeps working, and the stored text for it is the same as it is now.

Unpadded dates do expose a problem in the other direction. When the form is filled, the stored deadline is cut with substring(0,10). For "2030-6-5 23:59:59" that yields "2030-6-5 2", and with the stricter check an untouched field would then be refused. The same call throws when the value is null or shorter than ten characters. So the date part now comes from deadlineDay, which cuts at the first space, caps the result at ten characters, and gives an empty string for null. "2030-06-30 23:59:59" still displays as "2030-06-30".

Showing an empty deadline for a missing value is a deliberate choice over substituting some default date. The merchant sees a blank field, and if the terms are submitted that way the emptiness check asks for a date. Inventing a deadline would risk saving something nobody chose. The comment beside setDEADLINE also needs adjusting, because it speaks of stripping back to ten characters and the cut is now at the date part.

Tests should pin the failing inputs for each number field: "12.5", "abc" and "3000000000" must each show the message with that field's label and never reach saveCouponYQ. For the deadline, a 30 February and a valid date with trailing letters must be refused with the new text, while padded and unpadded dates within the allowed range go through. Filling the form should be covered with a full timestamp, an unpadded one, a value shorter than ten characters and null. A plain valid submission should confirm that name, amount, count, minimum and deadline arrive as they do today.

@@ -28,6 +28,7 @@
 import com.brimerel.zdb.backagainmerchant.bean.CouponYQ;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -153,9 +154,9 @@
             moneyEdit.setText(new StringBuilder(" ").append(coupon.getMONEY()).append("").toString());
             countEdit.setText(new StringBuilder(" ").append(coupon.getCOUNT()).append("").toString());
             minSpendEdit.setText(new StringBuilder(" ").append(coupon.getZDXF()).append("").toString());
-            // The first ten characters are the yyyy-MM-dd part of a stored deadline, such as the
-            // value onClick writes with " 23:59:59" after it.
-            deadlineEdit.setText(new StringBuilder(" ").append(coupon.getDEADLINE().substring(0,10)).toString());
+            // Only the date part of the stored deadline is shown, without the " 23:59:59" that
+            // onClick writes after it. A missing deadline leaves the field blank.
+            deadlineEdit.setText(new StringBuilder(" ").append(deadlineDay(coupon.getDEADLINE())).toString());
             // SHOPES is split on commas. "3,7" yields two parts and shows " 2" with the unit
             // suffix; a value without a comma yields one part and shows shopName.
             String[] shopIds = coupon.getSHOPES().split(",");
@@ -259,6 +260,34 @@
         if (getArguments() != null) {
             coupon = (CouponYQ) getArguments().getSerializable("couponYQ");
             shopName = (String) getArguments().getSerializable("currentShopName");
+        }
+    }
+
+    /**
+     * Returns the date part of a stored deadline: the text before the first space, at most ten
+     * characters long. A null deadline gives an empty string.
+     */
+    private String deadlineDay(String deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        int space = deadline.indexOf(' ');
+        String day = space >= 0 ? deadline.substring(0, space) : deadline;
+        return day.length() > 10 ? day.substring(0, 10) : day;
+    }
+
+    /**
+     * Parses the text of one number field. Text that is not a whole number, or does not fit an
+     * int, is reported in a toast that starts with the field's label, and null is returned.
+     */
+    private Integer parseWholeNumber(String text, String label) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message = new StringBuilder(label).append("必须是不超过")
+                    .append(Integer.MAX_VALUE).append("的整数").toString();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -301,7 +330,12 @@
                         Toast.makeText(getActivity(), "请输入友情券金额", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if(Integer.parseInt(moneyStr) <= 0) {
+                    // parseWholeNumber has already told the user what is wrong when it gives null.
+                    Integer moneyValue = parseWholeNumber(moneyStr, "友情券金额");
+                    if(moneyValue == null) {
+                        return;
+                    }
+                    if(moneyValue <= 0) {
                         Toast.makeText(getActivity(), "友情券金额必须大于0", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -309,7 +343,11 @@
                         Toast.makeText(getActivity(), "请输入友情券数量", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if(Integer.parseInt(countStr) <= 0) {
+                    Integer countValue = parseWholeNumber(countStr, "友情券数量");
+                    if(countValue == null) {
+                        return;
+                    }
+                    if(countValue <= 0) {
                         Toast.makeText(getActivity(), "友情券数量必须大于0", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -317,9 +355,13 @@
                         Toast.makeText(getActivity(), "请输入最低消费金额", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Integer minValue = parseWholeNumber(minStr, "最低消费金额");
+                    if(minValue == null) {
+                        return;
+                    }
                     // The amount must not exceed the minimum spend. Money 30 with minimum 30
                     // passes, and money 30 with minimum 25 is rejected.
-                    if(Integer.parseInt(moneyStr) > Integer.parseInt(minStr)) {
+                    if(moneyValue > minValue) {
                         Toast.makeText(getActivity(), "优惠金额不能大于最低消费金额", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -331,7 +373,14 @@
                             // The parsed date is the start of that day in the default time zone,
                             // so choosing today already counts as past in the next check.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date deadlineDate = sdf.parse(deadlineStr);
+                            // Impossible days such as 30 February and text after the date are
+                            // refused, since deadlineStr itself is what gets stored.
+                            sdf.setLenient(false);
+                            ParsePosition end = new ParsePosition(0);
+                            Date deadlineDate = sdf.parse(deadlineStr, end);
+                            if (deadlineDate == null || end.getIndex() < deadlineStr.length()) {
+                                throw new ParseException(deadlineStr, end.getIndex());
+                            }
                             Date now = new Date();
                             if(deadlineDate.getTime() - now.getTime() <= 0) {
                                 Toast.makeText(getContext(), "有效期必须大于当前日期", Toast.LENGTH_LONG).show();
@@ -345,17 +394,17 @@
                                 return;
                             }
                         } catch (ParseException e) {
-                            Toast.makeText(getContext(), "请输入有效时间", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getContext(), "有效时间不正确，请按yyyy-MM-dd格式输入真实日期", Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
                     // The name is derived from the amount, so money 50 gives "50元代金券".
-                    coupon.setNAME(new StringBuilder().append(Integer.parseInt(moneyStr)).append("元代金券").toString());
-                    coupon.setMONEY(Integer.parseInt(moneyStr));
-                    coupon.setCOUNT(Integer.parseInt(countStr));
-                    coupon.setZDXF(Integer.parseInt(minStr));
+                    coupon.setNAME(new StringBuilder().append(moneyValue).append("元代金券").toString());
+                    coupon.setMONEY(moneyValue);
+                    coupon.setCOUNT(countValue);
+                    coupon.setZDXF(minValue);
                     // Appending the end-of-day time makes the deadline include the chosen day.
-                    // onCreateView strips it back to ten characters for display.
+                    // onCreateView strips it back to the date part for display.
                     coupon.setDEADLINE(deadlineStr+" 23:59:59");
                     if(isKDJ) {
                         coupon.setKDJ(1);
